The app guide cannot tell the screen that opened it how the user left. The get-start button, the skip button and Back all just close the guide, so the opener cannot know whether the user finished it, skipped it partway, or at least saw the last page. It may want to show the guide again next time or stop showing it. The guide should return a result: success when it is finished through get-start, cancelled when skipped or backed out of. Two boolean extras, `guide_completed` and `guide_reached_last_page`, should carry the details. The last-page flag should survive a configuration change.

Today both click listeners in `onCreate` call `AppGuideActivity.this.finish()` and nothing else, and a comment says that outright. The activity never calls `setResult`. Whoever opens it gets the default cancelled result with no data, whether the user tapped get-start on the last page or skipped on the second. Back has no override, so it also closes the screen with that same empty result. The outcome of the guide is simply lost at the moment the screen closes.

The guide does have one piece of state worth reporting. The page listener already knows when the user has arrived at the last page: `onPageSelected` compares `position == imagesList.size()` and shows `guideBtn` only then. That comparison is the only place the activity recognises "the end of the guide". I will hook into that same branch and not invent a second notion of the last page. Whatever position numbering the banner uses, the new flag will agree with the point at which the get-start button appears.

The feature therefore has three parts. First, a `reachedLastPage` field, set to true inside the visible branch of `onPageSelected`. It is never reset to false, because having seen the last page once is the fact of interest. Second, a private `finishGuide(boolean completed)` method. It builds an empty `Intent` and puts two boolean extras into it, one saying whether the guide was completed and one saying whether the last page was reached. It then calls `setResult` with `RESULT_OK` for completed and `RESULT_CANCELED` otherwise, and finishes the activity. Third, the get-start listener calls it with true, and the skip listener and a new `onBackPressed` override call it with false.

I considered reporting the exact page the user stopped on instead of a boolean. The banner's position numbering is not something I want to expose as a contract. The listener's comparison against `imagesList.size()` suggests it is probably offset from a plain zero-based index, and a caller would have to know that. A boolean "reached last page" and a boolean "completed" say what an opener actually needs without leaking the carousel's internals. The result code alone would nearly be enough. But a user who pages through all twelve images and then taps skip instead of get-start is a different case from one who skips on the first page, and the second extra separates them.

The extra keys have to be public constants, `EXTRA_COMPLETED` and `EXTRA_REACHED_LAST_PAGE`, because the opener must read them by name. Their string values `guide_completed` and `guide_reached_last_page` become the result's format from now on. I reuse the last-page key as the saved-instance-state key, since it names the same fact. A rotation recreates the activity through `onCreate` and would otherwise forget that the last page was already seen. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, defaulting to false.

For Back, I override `onBackPressed` and do not call `super`. The default implementation would finish with the plain cancelled result, and I want the extras attached. Routing it through `finishGuide(false)` keeps Back and skip identical, which matches how the two buttons already behaved as identical. `finish()` is still the last call, so the screen closes exactly as before in every path.

Callers keep working. The opener constructs `new Intent(this, AppGuideActivity.class)`, probably for a plain `startActivity`, and in that case the result is ignored and nothing changes for it. If it switches to `startActivityForResult` later, the data is there. The test that opens the guide via `opened(start(), AppGuideActivity.class)` only needs the class to start, which it still does. Nothing about the banner setup, the image list order, the indicator settings or the call to `banner.start()` changes. The comment above the listeners becomes false as written, so I reword it to say what each button reports.

Two examples. Suppose the user swipes until `onPageSelected` receives a position equal to `imagesList.size()`, which is 12 here, and taps get-start. Today the opener gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` with `guide_completed` true and `guide_reached_last_page` true. Now suppose the user taps skip while the banner reports position 3. Today that is again `RESULT_CANCELED` with no data. Afterwards it is `RESULT_CANCELED` with both extras false. If that user had first gone to the end and back to position 3, the last-page extra would be true.

One edge case is `onPageSelected` possibly never firing for the first page. That does not matter, because the first page is not the last one and the flag starts false. Another is get-start being tapped while invisible. It cannot be clicked then, since an invisible view receives no touches, so `completed` true always comes with the last-page flag true in practice. I do not enforce that in code, because the two facts are recorded independently and the opener should read them independently.

A test should pin down four things. Clicking skip finishes the activity with `RESULT_CANCELED` and `guide_completed` false. Clicking get-start after selecting the last page yields `RESULT_OK` with both extras true. Back behaves exactly like skip. And after a recreate following a visit to the last page, skipping still reports `guide_reached_last_page` as true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,13 @@
     private Banner banner;
     private List<Integer> imagesList;
 
+    // Result extra: true when the guide was left through the get-start button.
+    public static final String EXTRA_COMPLETED = "guide_completed";
+    // Result extra: true when the last guide page was shown before the guide closed.
+    public static final String EXTRA_REACHED_LAST_PAGE = "guide_reached_last_page";
+
+    private boolean reachedLastPage;
+
     public Button guideBtn;
     public Button skipBtn;
 
@@ -34,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_guide);
+        if (savedInstanceState != null) {
+            reachedLastPage = savedInstanceState.getBoolean(EXTRA_REACHED_LAST_PAGE, false);
+        }
 
         //Initialization
         guideBtn = (Button)findViewById(R.id.guide_btn);
@@ -74,6 +85,7 @@
             public void onPageSelected(int position) {
                 //Last page to display Get Start button
                 if(position == imagesList.size()) {
+                    reachedLastPage = true;
                     guideBtn.setVisibility(View.VISIBLE);
                 } else {
                     guideBtn.setVisibility(View.INVISIBLE);
@@ -84,21 +96,43 @@
             }
         });
 
-        // The get-start and skip buttons both only finish the screen.
+        // The get-start button reports a completed guide, the skip button an abandoned one; both
+        // then finish the screen.
         findViewById(R.id.guide_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppGuideActivity.this.finish();
+                finishGuide(true);
             }
         });
         findViewById(R.id.guide_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppGuideActivity.this.finish();
+                finishGuide(false);
             }
         });
         // Called after the images, loader and listener are set, so the banner starts with its full
         // setup.
         banner.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REACHED_LAST_PAGE, reachedLastPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the guide the same way the skip button does.
+        finishGuide(false);
+    }
+
+    // Hands the outcome of the guide to the activity that opened it, then closes the screen.
+    private void finishGuide(boolean completed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED, completed);
+        result.putExtra(EXTRA_REACHED_LAST_PAGE, reachedLastPage);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
+        AppGuideActivity.this.finish();
+    }
 }
